The maintenance perimeter class repeats itself in ways that make it risky to adjust. The rule deciding whether a relation belongs to the coordination group is written out twice, and its bare "10" also appears as the classification entry of the coverage content, where it means something else. Building the coverage id set mixes loading, searching and filtering in one method, reads the loaded map indirectly and checks it for null after already using it. Please state each rule once, with its ids clearly named, and make the id set easy to follow. Results and failures must stay exactly as today.

The clearest duplication is the group test. isValidPath fetches the relation type of the last rule node, fetches its group, and accepts the path when the group's A3D id is non-empty and equals "10". isObjectCoordinate takes a relation type it is handed, fetches the group the same way, and applies the same non-empty and equals "10" test before looking in the coverage map. That is one business rule spelled out in two places, and if only one copy were changed, the perimeter would accept a path and then refuse the object, or the reverse.

The literal itself makes this worse. In getAllCoverageMap the string "10" also goes into the map of content ids, next to "12" and "11", with a trailing comment saying it is the classification code. So the same two characters mean a relation type group in two methods and a kind of coverage content in a third. Anyone searching for "10" in order to change the group has to work out from context which hits count. Named constants settle that, and they must be separate constants even though two of them hold the same value.

The test can also be shorter without changing its answer. Checking that the id is not null or empty and then comparing it with "10" gives the same result as calling equals on the constant with the id as argument. An id of "10" gives true both ways. An empty id fails the first half today and fails equals afterwards. A null id is stopped by the utility call today, and equals with a null argument returns false. An id such as "100" passes the non-empty check today and then fails equals, and it fails equals directly in the new form.

The two copies do differ in one respect, which I want to keep. isObjectCoordinate tolerates a null group and returns false, while isValidPath calls getA3DId on the group straight away and so throws a NullPointerException if the group is null. Folding the null check into the shared helper would be tempting, but it would turn a failure into a silent rejection of the path, and the request is that failures stay as they are. So isCoordinationRelationGroup takes a group that must not be null, and isObjectCoordinate keeps its own guard in front of it.

I considered having the helper take the relation type and fetch the group itself, which would save another line in each caller. It would then have to choose one of the two null behaviours, or take a flag, and neither is an improvement. Passing the group keeps the helper down to a single comparison and leaves each method's handling of a missing group where a reader can find it.

With the helper in place, isValidPath can return early when there is no rule node and otherwise return the helper's answer, so the mutable res variable goes. isObjectCoordinate becomes one conjunction. The order inside it matters: the concerned object's type is only asked for its CIC id once the group has matched, and the short-circuit operators preserve that. An object whose type is missing therefore causes no trouble under a relation from another group, just as now.

getCoverageMap is the other awkward part. It calls getAllCoverageMap and discards the result, then reads the mapCoverage field, and it needs a comment to explain that the call exists only for its side effect. getAllCoverageMap returns that very map, so using the return value says the same thing without the comment. I take it into a local variable and pass it on, which also makes the dependency of each later step explicit.

The method then does two independent jobs: it collects the ids of instances found by the quick search on the classification view, and it adds the ids of coverage objects that are themselves CICs. Splitting these into two private methods that fill the same id set leaves getCoverageMap reading as a summary. The search still runs first and the direct ids are still added second, although for a set of ids the order makes no difference to the content.

The mapNotNullOrEmpty check before the second loop does nothing useful. By that point the code has already called keySet on the same map to build the search string, so a null map has already thrown. An empty map simply gives a loop with no iterations. Dropping the check alters neither case: with a null map the exception still comes from the keySet call in the search step, before the second loop is reached.

The id set idiom, putting the same string as key and value, appears three times over: the content ids, the instance ids from the search, and the CIC object ids. The Map<String, String> type has to stay, because getCoverageMap overrides a method with that return type and the core access call receives such a map. A small static addIdToSet states the convention once and evaluates each id once. Switching to a Set would read better in isolation, but it would need converting back at each boundary, which is more code than it saves.

As a worked example, take a coverage map with an object E1 for which isCIC is true and a classification C1 for which it is false, and suppose the quick search returns two paths that both end at instance I7. Today the first loop puts I7 twice, leaving one entry, and the second loop adds E1 but not C1, so the result holds I7 and E1. In the new form addClassifiedInstanceIds puts I7 twice with the same collapse, and addCoveredCICIds adds E1 only. The result is the same two ids. If the search returns null, both forms leave just E1.

I am deliberately leaving some literals alone. The quick search also receives "12", the same value as the equipment content id, but nothing in the call says the two are the same concept, so tying it to the equipment constant would repeat the very confusion I am trying to remove. The "16" passed when loading the contents appears once and stays too. For the content ids I keep the original wording of the comments beside the new constants.

For the rest of the program nothing should be noticeable. CICChoicePanel calls getAllCoverageMap, checks it for null and copies it into its own map, and MICoordinatorDetailedPanel hands a map to setCoverageMap; neither signature changes, and the loading condition and the ids requested remain the same. The new methods are private, with names specific enough that they are unlikely to clash with something in the parent class, though the build has to confirm that. A3DStringUtils has no remaining use once the group test is shared, so its import goes, while A3DUtils is still needed to join the ids for the search.

A test should pin down the group rule through both entry points: group id "10" accepted, and null, empty and "100" refused. It should also fix the deliberate asymmetry, with a null group giving false from isObjectCoordinate and an exception from isValidPath, and a missing rule node giving false. For the id set, the E1, C1 and I7 case above covers the collapse of repeated ids and the exclusion of classifications, and an empty coverage map with a null search result should yield an empty set.

@@ -23,10 +23,20 @@
 import net.torlatix.gtp2.interfaces.objects.view.IGTPView;
 import net.torlatix.objects.GMAOObject;
 import net.torlatix.objects.coordinator.CoordinatorPerimeter;
-import net.torlatix.shared.A3DStringUtils;
 import net.torlatix.shared.A3DUtils;
 
 public class MaintenanceCoordinatorPerimeter extends CoordinatorPerimeter {
+	/**
+	 * A3D id of the relation type group whose relations make an object coordinated. Unrelated to
+	 * COVERAGE_CLASSIFICATION_ID, which only happens to have the same value.
+	 */
+	private static final String COORDINATION_GROUP_A3D_ID = "10";
+
+	/** Ids of the kinds of content loaded into the coverage. */
+	private static final String COVERAGE_EQUIPMENT_ID = "12";// Equipement
+	private static final String COVERAGE_COMPONENT_ID = "11";// Composant.
+	private static final String COVERAGE_CLASSIFICATION_ID = "10";// Code Classification.
+
 	/**
 	 * Null means not yet loaded. getAllCoverageMap loads it on first use and afterwards returns
 	 * the same map.
@@ -65,28 +75,39 @@
 
 	@Override
 	protected boolean isValidPath(IGTPQuickSearchPath path, String a3dObjId) {
-		boolean res = false;
-
-		// The path is valid only when the relation type group of its last rule node has A3D id
-		// "10". A path without a rule node is rejected.
+		// The path is valid only when the relation type of its last rule node belongs to the
+		// coordination group. A path without a rule node is rejected.
 		IGTPQuickSearchPathNode ruleNode = path.getLastRuleNode();
-		if (ruleNode != null) {
-			IGTPRelationType rt = coreAccess.getRelationType(ruleNode.getId());
-			IGTPRelationTypeGroup group = coreAccess.getRelationTypeGroup(rt.getRelationTypeGroupId());
-			if (A3DStringUtils.stringNotNullOrEmpty(group.getA3DId()) && group.getA3DId().equals("10")) {
-				res = true;
-			}
-		}
-
-		return res;
+		if (ruleNode == null) {
+			return false;
+		}
+
+		IGTPRelationType rt = coreAccess.getRelationType(ruleNode.getId());
+		return isCoordinationRelationGroup(coreAccess.getRelationTypeGroup(rt.getRelationTypeGroupId()));
+	}
+
+	/**
+	 * Tells whether the given group, which must not be null, is the coordination group. A group
+	 * without an A3D id is not.
+	 */
+	private static boolean isCoordinationRelationGroup(IGTPRelationTypeGroup group) {
+		return COORDINATION_GROUP_A3D_ID.equals(group.getA3DId());
+	}
+
+	/**
+	 * Adds an id to a map used as an id set: key and value are the same id, so repeated ids
+	 * collapse into one entry.
+	 */
+	private static void addIdToSet(Map<String, String> idSet, String id) {
+		idSet.put(id, id);
 	}
 
 	public Map<String, GMAOObject> getAllCoverageMap() {
 		if (mapCoverage == null) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("12", "12");// Equipement
-			map.put("11", "11");// Composant.
-			map.put("10", "10");// Code Classification.
+			addIdToSet(map, COVERAGE_EQUIPMENT_ID);
+			addIdToSet(map, COVERAGE_COMPONENT_ID);
+			addIdToSet(map, COVERAGE_CLASSIFICATION_ID);
 
 			mapCoverage = coreAccess.getGMAOObjectContents(this, "16", map);
 			// Registers this perimeter as an observer of each loaded coverage object.
@@ -99,47 +120,49 @@
 	@Override
 	protected Map<String, String> getCoverageMap() {
 		Map<String, String> res = new HashMap<String, String>();
-		// Called only to ensure mapCoverage is loaded; the field is read directly below.
-		getAllCoverageMap();
-
+		Map<String, GMAOObject> coverage = getAllCoverageMap();
+
+		addClassifiedInstanceIds(res, coverage);
+		addCoveredCICIds(res, coverage);
+		return res;
+	}
+
+	/**
+	 * Adds the ids of the instances found by a quick search on the classification view, starting
+	 * from the coverage objects.
+	 */
+	private void addClassifiedInstanceIds(Map<String, String> idSet, Map<String, GMAOObject> coverage) {
 		IGTPView cicView = GMAODataManager.getMIDataManager().getMaintenanceInterventionConfiguration(workspace.getId()).getClassificationCICView();
 		// All coverage object ids are joined into one string and searched in a single quick search
 		// on the CIC view's type.
-		List<IGTPQuickSearchPath> pathList = coreAccess.executeQuickSearch(cicView.getViewType(), "12", A3DUtils.collectionToString(mapCoverage.keySet()), null);
+		List<IGTPQuickSearchPath> pathList = coreAccess.executeQuickSearch(cicView.getViewType(), "12", A3DUtils.collectionToString(coverage.keySet()), null);
 
 		if (pathList != null) {
 			// Pour chaque chemin trouvé on ajoute l'instance classé dans la couverture
-			IGTPQuickSearchPathNode node = null;
 			for (IGTPQuickSearchPath path : pathList) {
-				node = path.getLastObjectNode();
-				// Keys and values are the same id, so res works as a set and repeated ids collapse
-				// into one entry.
-				res.put(node.getId(), node.getId());
+				addIdToSet(idSet, path.getLastObjectNode().getId());
 			}
 		}
-
-		if (A3DUtils.mapNotNullOrEmpty(mapCoverage)) {
-			for (GMAOObject obj : mapCoverage.values()) {
-				// Only coverage objects that are CICs are added by their own id; classifications
-				// contribute only through the search above.
-				if (obj.isCIC()) {
-					res.put(obj.getObjectId(), obj.getObjectId());
-				}
+	}
+
+	/**
+	 * Adds the coverage objects that are CICs by their own id. Classifications contribute only
+	 * through addClassifiedInstanceIds.
+	 */
+	private static void addCoveredCICIds(Map<String, String> idSet, Map<String, GMAOObject> coverage) {
+		for (GMAOObject obj : coverage.values()) {
+			if (obj.isCIC()) {
+				addIdToSet(idSet, obj.getObjectId());
 			}
 		}
-		return res;
 	}
 
 	@Override
 	protected boolean isObjectCoordinate(IGTPObject concernedObject, IGTPRelationType coordRT, IGTPObject coordinateObj, Map<String, String> coverageMap) {
-		boolean res = false;
 		IGTPRelationTypeGroup group = coreAccess.getRelationTypeGroup(coordRT.getRelationTypeGroupId());
 
-		if (group != null && A3DStringUtils.stringNotNullOrEmpty(group.getA3DId()) && group.getA3DId().equals("10")) {
-			// The match uses the CIC id of the concerned object's type, not the object's own id.
-			res = coverageMap.containsKey(concernedObject.getTheObjectType().getCICId());
-		}
-		return res;
+		// The match uses the CIC id of the concerned object's type, not the object's own id.
+		return group != null && isCoordinationRelationGroup(group) && coverageMap.containsKey(concernedObject.getTheObjectType().getCICId());
 	}
 
 	public void setCoverageMap(Map<String, GMAOObject> map) {
